The two link buttons on the song page each repeat the same four steps to open a web address: stash the address in a field, build an empty view intent, attach the data in a second call, then start it. The copies can drift apart, and the explanation of how the intent is handled sits on only one of them. Both buttons should open their pages through one shared path, with exactly the same behaviour as today.

Right now the `playvideo` and `charleston` listeners each do the same work inline. They assign a literal to the `url` field, create `new Intent(Intent.ACTION_VIEW)`, call `intent.setData(Uri.parse(url))` and then `startActivity(intent)`. The comment saying that ACTION_VIEW hands the page to a browser, and that `startActivity` throws ActivityNotFoundException when nothing can handle it, is attached only to the first listener, even though it is just as true of the second. Building the intent in two steps is also the older idiom. `Intent` has a constructor that takes the action and the data URI together, so the object is complete as soon as it exists.

I want one private method that takes the address and opens it. Each listener's `onClick` then shrinks to a single call with its own literal. The explanatory comment moves onto that method, where it covers both buttons. I considered folding the two listeners into one shared listener that switches on the view id. That would only swap the duplication for a branch, and it would tie the link targets to layout ids. A method that takes the address keeps each button's target next to the button, which is where a reader looks for it.

The fields `url` and `intent` are package-visible, and tests in the same package could read them after a click. So the method still assigns `url` first and then stores the built intent in `intent` before starting it. After a press, both fields hold exactly what they hold today. `uri` was never assigned in these lines and stays untouched. The address literals stay character for character, and so do the listener wiring and the toggle button. No exception is caught or added: if no app can handle the intent, `startActivity` still throws as before, and the comment on the method still says so.

For an example, pressing `charleston` today sets `url` to the contact-page literal. It then leaves `intent` with action `android.intent.action.VIEW` and data `Uri.parse` of that literal, and starts it. Under the new lines, the listener passes the same literal to the method, which sets `url` to it, builds an intent with the same action and the same parsed data in one step, and starts it. Pressing `playvideo` gives the same result with its own search address, including the query part after `?`, because `Uri.parse` receives the identical string.

A Robolectric test can pin this down. It builds the activity, clicks each button, and checks the next started activity. That intent should have action VIEW and data equal to `Uri.parse` of the expected address, and the `url` field should equal that address. The test should cover both buttons, so that the shared path is shown to route each one to its own target and not to the last one defined.

@@ -97,28 +97,28 @@
 		playvideo.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-					
-						url = "http://www.amazon.com/s/ref=nb_sb_noss_1?url=search-alias%3Daps&field-keywords=alex+sample";		
-						// ACTION_VIEW with a web URI hands the page to the browser or another app
-						// registered for it; startActivity throws ActivityNotFoundException if no
-						// app can handle it.
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-			
+						openPage("http://www.amazon.com/s/ref=nb_sb_noss_1?url=search-alias%3Daps&field-keywords=alex+sample");
 					}
 				});
 		
 		charleston.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						url = "http://www.author-site.example/contact.php";
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						openPage("http://www.author-site.example/contact.php");
 					}
 				});
 		
+	}
+	
+	// Opens the given address through a view intent. ACTION_VIEW with a web URI hands the page to
+	// the browser or another app registered for it; startActivity throws
+	// ActivityNotFoundException if no app can handle it. The url and intent fields keep the last
+	// address opened and the intent used for it.
+	private void openPage(String address)
+	{
+		url = address;
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 	
 	@Override
